The refund notice can be escaped with the back key. Today back is left to the dialog's default handling. That probably dismisses the notice even while the close button is still counting down, or when the config hides the close row altogether. Leaving by back also skips the keep-pop bookkeeping and the delayed re-check that the close button performs. The back key should follow the same rules as close. It should do nothing while close is unavailable. Once close is available, it should close the notice exactly as the button does, keep-pop rescheduling included.

The dialog's key listener only logs the key code and returns false. Returning false means every key, back included, falls through to the dialog's own handling. For a back press that is probably a cancel and dismiss, assuming the dialog is cancelable, which the base class most likely leaves at the default. Everything else in the dialog controls how the user may leave it, and back bypasses all of it.

The config has two ways to restrict leaving. A type of 1, or closeHiddenFlag of 1, sets closeLayout to GONE, so there is no close button on screen at all. A positive countdownSeconds starts startCountdown, which disables closeButton until the worker's UI post sees the count below zero and re-enables it with the back label. Both restrictions are undone by one press of the hardware back key. With countdownSeconds at 5, the notice can be dismissed in the first second, before the label has even changed.

There is a second gap. The close branch in onClick dismisses the dialog and then checks keepPopFlag, the persisted REFUND_KEEP_POP_NUM counter against keepPopLimit, and delaySeconds. When all three hold, it bumps the counter and calls scheduleAutoClose, which later fires ServerApi.checkSdkRpcg. A back dismissal goes through none of that. So the re-check only happens for users who press the button, and never for those who press back.

The wanted behaviour follows from the dialog's own rules. Back may leave the dialog exactly when the close button could be pressed, and leaving by back is treated as a close. I want a single place that answers "may the user close right now". I also want a single place that performs the close.

For the first question I read the views rather than the fields. The rule is that closeLayout is VISIBLE and closeButton is enabled. I considered using the counting flag, but it starts out true as a field default and is only cleared from inside the countdown loop. When countdownSeconds is zero or negative, no thread ever runs, and counting stays true forever even though the button is enabled with the back label. The same applies when there is no login info or refund config: counting is true, yet the button keeps whatever state the layout gave it. The view state is what the user actually sees, so it is the right source. Both views are only read from the UI thread, in the key callback, and the countdown changes the enabled state only inside runOnUiThread. So there is no cross-thread read.

For the second, I move the body of the close branch of onClick into a private method. That body is the dismiss, the preference read, the debug log and the keep-pop condition with its put and scheduleAutoClose call. onClick's close branch then calls it, and so does the key listener. The order stays as it is: dismiss first, then the keep-pop check. The service branch is untouched.

In the key listener, non-back keys still return false, so they keep their default handling and the existing log line stays. For back I consume both ACTION_DOWN and ACTION_UP by returning true. That way the dialog's default tracking never starts and it cannot cancel on its own. I act only on ACTION_UP, only when the event is not canceled, and only when closing is allowed. Acting on up rather than down avoids firing twice if a down repeats while the key is held. The canceled check respects the platform's notion of an aborted press.

Here are example values under the current lines. With type 0, closeHiddenFlag 0, countdownSeconds 5, keepPopFlag 1, keepPopLimit 2, delaySeconds 3 and a stored counter of 0, pressing back after one second dismisses the notice. The counter stays 0 and nothing is scheduled. Under the new lines, that same press is swallowed and the notice stays up with its countdown label. Once the worker has posted with the count at -1 and the button shows the back label, a back press dismisses the notice. It then stores 1 and schedules the check with delayMillis of 3000, exactly as a button press would. The third close of either kind finds 2 not below 2 and only dismisses.

With type 1, closeLayout is GONE. Today back still gets the user out. Under the new lines back does nothing, and the only control left is the service row when serviceVisibleFlag is 1. That opens a URL without dismissing. This is a deliberate consequence: a config that hides close means the notice is not meant to be dismissed by the user. A maintainer relying on back as an escape hatch for type 1 should know about it. If there is no refund config at all, the views keep their layout state. If the layout shows the close row with an enabled button, back behaves like close, with all keep-pop ints at 0, so it just dismisses.

One behavioural difference for callers: a back close now goes through dismiss() rather than the dialog's cancel path. Any cancel listener the base class might install would not run for it. The base class probably has none, but that still has to be checked. It also means a back close now counts toward REFUND_KEEP_POP_NUM, which is intended, since the counter is meant to count closes.

Comments need to follow. The header note saying that pressing close dismisses the dialog should also mention back. The note in scheduleAutoClose says onClick calls it only when delaySeconds is above 0. Now the shared close method is the caller, and it keeps the same delaySeconds > 0 guard, so the at-least-1000 ms statement still holds. The key listener's comment about leaving every key to default handling becomes false and is replaced. No import is needed, since KeyEvent and View are already imported. The construction from DialogManager with the no-argument constructor is unaffected.

A test should pin down several things. Back during a running countdown leaves the dialog showing and the stored counter unchanged. Back with the close row hidden by type 1 or by closeHiddenFlag 1 does nothing. Back after the countdown has released the button dismisses, increments the counter when keepPopFlag is 1 and the counter is under the limit, and schedules exactly one timer. The close button keeps its current behaviour. A non-back key is still reported as unhandled, and a canceled back up event does not close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund notice filled from the refund config in the session's login info, with flags that
  * decide which rows are visible. When the config sets a positive countdown, a worker thread keeps
- * the close button disabled until the count passes zero. Pressing close dismisses the dialog. If
- * keep-pop is enabled and a persisted counter is still below its limit, close also bumps the
- * counter and schedules one delayed ServerApi.checkSdkRpcg call on a Timer.
+ * the close button disabled until the count passes zero. Pressing close dismisses the dialog, and
+ * the back key does the same once close is available; while the close row is hidden or the
+ * countdown still runs, back is swallowed. If keep-pop is enabled and a persisted counter is still
+ * below its limit, either way of closing also bumps the counter and schedules one delayed
+ * ServerApi.checkSdkRpcg call on a Timer.
  */
 package com.branefen.core.dialog;
 
@@ -70,13 +72,20 @@
 
     @Override
     public void initViews(View v) {
-        // Returning false leaves every key, back included, to the dialog's default handling; the
-        // listener only logs the key code.
+        // Keys other than back are left to the dialog's default handling. Back is always consumed
+        // so the dialog never cancels on its own: on release it closes the dialog the same way the
+        // close button does, but only while closing is allowed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.d("KEYCODE_BACK", "KEYCODE_BACK " + event.getKeyCode());
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canCloseNow()) {
+                    handleClose();
+                }
+                return true;
             }
         });
 
@@ -166,7 +175,8 @@
             }
         };
         timer = new Timer();
-        // onClick calls this only when delaySeconds is above 0, so the delay is at least 1000 ms.
+        // handleClose calls this only when delaySeconds is above 0, so the delay is at least
+        // 1000 ms.
         timer.schedule(timerTask, delayMillis);
         WeakReference weakReference = new WeakReference(timerTask);
         weakReference.clear();
@@ -219,24 +229,38 @@
         countdownThread.start();
     }
 
+    /**
+     * True when the user may leave the dialog: the close row is showing and the close button is
+     * enabled, which during a countdown only happens once the count has passed zero.
+     */
+    private boolean canCloseNow() {
+        return closeLayout.getVisibility() == View.VISIBLE && closeButton.isEnabled();
+    }
+
+    /**
+     * Closes the dialog for both the close button and the back key. The dialog is dismissed
+     * before the keep-pop check, so rescheduling happens after it is gone.
+     */
+    private void handleClose() {
+        dismiss();
+
+        // The counter is persisted through PreferenceStore with a default of 0, so it accumulates
+        // across every showing of this dialog.
+        int keepPopNSave = (int) PreferenceStore.get(SessionManager.getInstance().getApplication(), AppConstants.REFUND_KEEP_POP_NUM, 0);
+        Logger.debug("Dialog SdkRpcg  keeppopNSave=" + keepPopNSave + " " + keepPopLimit);
+        // All three conditions must hold. With a limit of 2, the first close stores 1 and
+        // schedules, the second stores 2 and schedules, and the third finds 2 not below 2 and
+        // does nothing.
+        if (1 == keepPopFlag && keepPopNSave < keepPopLimit && delaySeconds > 0) {
+            PreferenceStore.put(SessionManager.getInstance().getApplication(), AppConstants.REFUND_KEEP_POP_NUM, keepPopNSave + 1);
+            scheduleAutoClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // The dialog is dismissed before the keep-pop check, so rescheduling happens after it
-            // is gone.
-            dismiss();
-
-            // The counter is persisted through PreferenceStore with a default of 0, so it
-            // accumulates across every showing of this dialog.
-            int keepPopNSave = (int) PreferenceStore.get(SessionManager.getInstance().getApplication(), AppConstants.REFUND_KEEP_POP_NUM, 0);
-            Logger.debug("Dialog SdkRpcg  keeppopNSave=" + keepPopNSave + " " + keepPopLimit);
-            // All three conditions must hold. With a limit of 2, the first close stores 1 and
-            // schedules, the second stores 2 and schedules, and the third finds 2 not below 2 and
-            // does nothing.
-            if (1 == keepPopFlag && keepPopNSave < keepPopLimit && delaySeconds > 0) {
-                PreferenceStore.put(SessionManager.getInstance().getApplication(), AppConstants.REFUND_KEEP_POP_NUM, keepPopNSave + 1);
-                scheduleAutoClose();
-            }
+            handleClose();
         } else if (v == serviceButton) {
             // With no service URL configured, the click only logs.
             if (!TextUtils.isEmpty(serviceUrl)) {
